Asking `screenToNavQueue` for the `Profile` screen always throws, and `UpsertTsPayCard` can be opened only while the profile is current. Both requests should work from any destination above the profile by returning to the existing profile first, so that callers need not get there themselves.

`screenToNavQueue` has no branch for `Screen.McScreen.ProfileScreen.Profile`, so that screen falls to the last `else` and throws "Cannot determine navigation queue from core screens". The comment above the card branch even says so. `UpsertTsPayCard` has a route only when `currentDestination` is `R.id.profileFragment`; every other origin throws. Nothing in this queue can therefore bring the user back to the profile, although `Orders` already does the equivalent for its own list.

I treat `Profile` the way `Orders` is treated: an empty list when `profileFragment` is current, otherwise a pop to it with inclusive false, which keeps the fragment. Navigating forward to a new profile would push a second copy, which the anchor comment explicitly rules out. For the card screen, I replace the throw with a pop to `profileFragment` followed by `actionProfileToUpsertTsPay`. The order matters, because that direction is defined from the profile and must find it on top. The direct route from the profile stays a single navigate.

With `Profile` and `R.id.cartFragment`, the present code throws; the new code gives one pop to `profileFragment`. With `UpsertTsPayCard` and `R.id.profileUpsertTsPayCardFragment`, the present code also throws; the new queue pops to the profile and reopens the card screen with the `tsPayUrl` of the new request, so a fresh URL is not ignored. A caller that relied on catching either Throwable will notice the difference. `MainFragment` calls this function, and I still have to check whether it intercepts `Profile` beforehand.

The pop assumes that `profileFragment` is on the back stack, the same assumption `Orders` makes about its fragment. If it is absent, the pop probably does nothing and the card navigation then fails in the navigation library, so that remains a caller error. Tests should pin down the empty list for `Profile` on `profileFragment`, the single pop from elsewhere, and, for the card screen, one navigate from the profile and pop before navigate from any other origin.

@@ -203,8 +203,12 @@
                     listOf(NavQueueAction.navigate(ProductDetailFragmentDirections.actionProductDetailToProductGallery(), null))
                 else -> throw Throwable("Cannot navigate to ProductDetailGallery from current destination")
             }
-            // Orders and Categories act as anchors: showing them means popping back to the
-            // existing fragment, never a new navigation, so a second copy is not pushed.
+            // Profile, Orders and Categories act as anchors: showing them means popping back to
+            // the existing fragment, never a new navigation, so a second copy is not pushed.
+            screen is Screen.McScreen.ProfileScreen.Profile -> when (currentDestination) {
+                R.id.profileFragment -> emptyList()
+                else -> listOf(NavQueueAction.pop(R.id.profileFragment, false))
+            }
             screen is Screen.McScreen.OrdersScreen.Orders -> when (currentDestination) {
                 R.id.ordersFragment -> emptyList()
                 else -> listOf(NavQueueAction.pop(R.id.ordersFragment, false))
@@ -324,8 +328,9 @@
                             NavQueueAction.navigate(CategoriesFragmentDirections.actionCategoriesToProducts(screen.categoryId, screen.query), null)
                     )
             }
-            // The TsPay card screen opens only from the profile and passes just the TsPay URL;
-            // every screen type that reaches the last else, Profile included, throws.
+            // The TsPay card screen passes just the TsPay URL. Its action starts at the profile,
+            // so from anywhere else the queue pops back to profileFragment first. Every screen
+            // type that reaches the last else throws.
             screen is Screen.McScreen.ProfileScreen.UpsertTsPayCard -> when (currentDestination) {
                 R.id.profileFragment ->
                     listOf(NavQueueAction.navigate(
@@ -334,7 +339,11 @@
                                 ), null
                         )
                     )
-                else -> throw Throwable("Cannot navigate to UpsertTsPayCard from current destination")
+                else ->
+                    listOf(
+                            NavQueueAction.pop(R.id.profileFragment, false),
+                            NavQueueAction.navigate(McProfileFragmentDirections.actionProfileToUpsertTsPay(tsPayUrl = screen.tsPayUrl), null)
+                    )
             }
             else -> throw Throwable("Cannot determine navigation queue from core screens")
         }
